The start command fails with cryptic errors when its setup is wrong. If the https.proxyPort property is missing or not a number, or the manifest has no launcher activity, it dies with a bare NumberFormatException or NullPointerException that does not say what to fix. A screenshot that cannot be encoded also goes unnoticed. Each of these should fail with a message naming the actual cause.

The test reads the proxy port with Integer.parseInt(System.getProperty("https.proxyPort")). When the property is unset, parseInt gets null and throws a NumberFormatException about a null string. It never mentions the property. A value like "80a" gives a NumberFormatException for the input string "80a", again with no hint that it came from https.proxyPort. Then getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line fails with a NullPointerException on launch.getComponent(). At the end, bitmap.compress returns a boolean that is ignored. A failed encode still prints "== screenshot: target/start-screen.png" as if it worked, and the stream is not closed if compress throws.

For the port, I read the property into a local first. A null value gets its own IllegalStateException saying the property is not set and what it is for. The parseInt call moves into a try block that rethrows any NumberFormatException as an IllegalStateException quoting the bad value, with the original as the cause. I keep the parsing itself unchanged and do not trim, so the set of accepted values stays exactly what it is today. Only the failure text improves. The comment above the call says parseInt throws when the property is missing, and it needs rewording to match. These checks run before DepartmentServer.start, so no server is left running when they fail.

The launch intent check goes inside the existing try, right after the lookup. A failure there still goes through the finally block and stops the server. I test for both a null intent and a null component, because the component is what the next line dereferences. The message names the package from RuntimeEnvironment.getApplication().getPackageName() and says the manifest needs a MAIN/LAUNCHER activity.

For the screenshot, I use try-with-resources for the FileOutputStream so the file is closed even when compress throws. A false return from compress becomes an IllegalStateException naming the target file. I use IllegalStateException rather than IOException to match the other new failures and avoid a new import. The "screenshot:" line then prints only after a successful write. I leave the FileNotFoundException from a missing target directory alone, because its message already names the path.

Examples: with https.proxyPort unset, the run now fails with "System property https.proxyPort is not set" plus what the port is for, instead of a null-string NumberFormatException. With https.proxyPort=80a it fails with 'System property https.proxyPort is not a port number: "80a"', with the original exception attached. A valid value such as 8443 behaves exactly as before.

@@ -40,12 +40,28 @@
 
     @Test
     public void start() throws Exception {
-        // Uses the port from the https.proxyPort system property; parseInt throws if the property
-        // is missing.
-        DepartmentServer server = DepartmentServer.start(Integer.parseInt(System.getProperty("https.proxyPort")));
+        // Uses the port from the https.proxyPort system property; a missing or non-numeric value
+        // fails here with a message naming the property, before any server is started.
+        String port = System.getProperty("https.proxyPort");
+        if (port == null) {
+            throw new IllegalStateException("System property https.proxyPort is not set; it names the port"
+                    + " the local department server listens on and the app's proxy points to");
+        }
+        int proxyPort;
+        try {
+            proxyPort = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property https.proxyPort is not a port number: \"" + port + "\"", e);
+        }
+        DepartmentServer server = DepartmentServer.start(proxyPort);
         try {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("No launcher activity found for package "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
@@ -59,10 +75,13 @@
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             screen.layout(0, 0, 480, 800);
             screen.draw(new Canvas(bitmap));
-            FileOutputStream out = new FileOutputStream("target/start-screen.png");
-            // PNG ignores the quality argument; the image is written losslessly.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            // The file is closed even when encoding fails; a failed encode is reported, not ignored.
+            try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+                // PNG ignores the quality argument; the image is written losslessly.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IllegalStateException("Could not encode the start screen as PNG into target/start-screen.png");
+                }
+            }
             System.out.println("== screenshot: target/start-screen.png");
         } finally {
             server.stop();
